Profile bot schema lookups and bindings fail silently. A lookup can return null because the key is null, because the schemas are not loaded yet, or because no schema has that key, and nothing tells these apart. If the list holds two schemas with the same key, the later one is ignored without a trace. A schema binder never fires while there is no user, and an unloaded list is reported as empty, again with no sign of either. The deprecated focus binder is also used without any warning. Diagnostics should explain each of these outcomes. Results and callbacks must not change.

The selector has two kinds of entry point. One kind registers binders that push store state to a callback. The other, getProfileBotSchemaByKey, reads the schema list once and scans it. Both have quiet branches. notifyProfileSchemas drops the update entirely when user is null. When the schema list is null it quietly hands the consumer a new empty ArrayList. A consumer that never fires and one that sees an empty list look the same from outside, whether the data is genuinely empty or simply not there yet.

The lookup has three different ways to end in null. The key can be null. The store's list can be null, which probably means the fetch has not finished. The scan can run through the whole list without a match. A caller only gets null back, so all three look alike. The scan also returns the first match, as its comment says, so a second schema with the same key is never seen. That is by design, but it is exactly the kind of data problem that should be visible in logs.

I want to keep every return value and every callback exactly as they are and only add logging at those branches. The file has no logger today and imports nothing for one. java.util.logging is in the standard library and works on Android, so I add Logger and Level imports and a single private static final LOGGER named after the class. I considered wrapping the fetch-state binder too, so that state transitions get logged. Doing that would mean implementing the callback Function interface, whose method this file never calls, so I leave that binder alone. Its state is already observable through its own callback anyway.

In notifyProfileSchemas I turn the user check into an early return that logs at FINE, then log at FINE when the list is null. After that I call consumer.accept with the same expression as before. The behaviour is identical: no call without a user, and an empty list in place of null. I reword the comment to say the two cases are now logged. FINE is the right level because both states are normal during startup and would be noisy at INFO.

In the lookup, a null key and a null list each get one FINE line before their existing return null. The list case includes the key. A failed scan gets a FINE line with the key and schemas.size() before the final return null. Duplicates need more care. The current loop returns as soon as it matches, and I do not want to change that. If I let the loop run to the end, an element that throws inside schema.getKey() after the match would start to matter where today it never does. So I keep the early return and count an index alongside the for-each. At the match I pass schemas.subList(index + 1, schemas.size()) to a small private helper, logDuplicateKeys. The helper counts later entries with an equal key, skipping null entries so that diagnostics can never throw, and logs a WARNING only if it finds at least one. It returns early when WARNING is not loggable, so the extra scan costs nothing when logging is turned down. subList is valid even when the match is the last element, because index + 1 then equals the size and the sublist is empty.

The deprecated bindProfileBotActivation gets one LOGGER.warning line before it builds the Binder1. The binder and the value it forwards do not change, and it still returns the same kind of Binder. Every registration now leaves a trace, which makes the remaining callers of the deprecated path easy to find.

Take a list holding schemas with keys "x", "y", "x" in that order. Today getProfileBotSchemaByKey("x") returns the first schema and says nothing. With the new code it returns the same first schema and logs a warning that key x occurs 1 more time(s). getProfileBotSchemaByKey("z") returns null both before and after, and it now also logs at FINE that no schema has key z among 3 schemas. With user null, bindProfileSchemas still never calls the consumer, and each such update now leaves a FINE line.

On edge cases, the messages use MessageFormat placeholders and contain no apostrophes, so no quoting gets mangled. A key that contains braces is harmless because parameter values are not parsed. A null element before the match still throws, exactly as it does today. Once the key matches, getProfileBotSchemaByKey still returns at once and never runs getKey() on the entries after the match; only the diagnostic helper looks at them, and it skips nulls. The one change a caller could notice is the log output: FINE lines for the quiet branches, and WARNING lines for duplicate keys and for use of the deprecated binder.

A test should capture LOGGER output with a handler. It should check that the duplicate case returns the first schema and emits exactly one WARNING with count 1. It should check that a miss and a not-loaded list each return null with distinct FINE messages, and that a null key logs without touching the store. It should also cover the binder: with a null list the consumer still receives an empty list, and with a null user it is never invoked.

@@ -19,22 +19,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callback.Function;
 import callback.Consumer;
 
 public class ProfileBotSelector {
+    private static final Logger LOGGER = Logger.getLogger(ProfileBotSelector.class.getName());
+
     private static void notifyProfileSchemas(Consumer<List<ProfileBotSchema>, User> consumer, List<ProfileBotSchema> profileBotSchemas, User user, Language language) {
         // Nothing is reported while the user is null; a null schema list is passed on as a new
-        // empty list, so the consumer need not check for null.
-        if (user != null) {
-            consumer.accept(profileBotSchemas != null ? profileBotSchemas : new ArrayList<>(), user);
+        // empty list, so the consumer need not check for null. Both cases are logged at FINE so a
+        // consumer that never fires, or only ever sees an empty list, can be traced.
+        if (user == null) {
+            LOGGER.fine("Profile schemas not reported: user is not available yet");
+            return;
+        }
+        if (profileBotSchemas == null) {
+            LOGGER.fine("Profile schemas not loaded yet; reporting an empty list");
+        }
+        consumer.accept(profileBotSchemas != null ? profileBotSchemas : new ArrayList<>(), user);
+    }
+
+    private static void logDuplicateKeys(String key, List<ProfileBotSchema> rest) {
+        // Diagnostic only: counts later schemas sharing the matched key, since the lookup ignores
+        // them. Null entries are skipped here so that logging never throws.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int duplicates = 0;
+        for (ProfileBotSchema schema: rest) {
+            if (schema != null && key.equals(schema.getKey())) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            LOGGER.log(Level.WARNING, "Profile bot schema key {0} occurs {1} more time(s); the first one is used", new Object[]{key, duplicates});
         }
     }
 
     @Deprecated
     public static Binder bindProfileBotActivation(Function<Boolean> consumer) {
         // Forwards the requestFocus state to the consumer as is.
+        LOGGER.warning("bindProfileBotActivation is deprecated; the requestFocus binding is still active");
         return new Binder1<>(
                 ProfileBotStore.get().requestFocus
         ).bind(consumer);
@@ -50,6 +78,7 @@
 
     public static ProfileBotSchema getProfileBotSchemaByKey(String key) {
         if(key == null) {
+            LOGGER.fine("Profile bot schema lookup called with a null key");
             return null;
         }
 
@@ -58,17 +87,23 @@
         List<ProfileBotSchema> schemas = ProfileBotSchemaStore.get().profileBotSchemas.get();
 
         if (schemas == null) {
+            LOGGER.log(Level.FINE, "Profile bot schema lookup for key {0} before schemas are loaded", key);
             return null;
         }
 
         // Linear scan that returns the first schema whose key equals the argument, so with
-        // duplicate keys the earliest one wins; no match gives null.
+        // duplicate keys the earliest one wins (later ones are reported as a warning); no match
+        // gives null and is logged at FINE.
+        int index = 0;
         for (ProfileBotSchema schema: schemas) {
             if (key.equals(schema.getKey())) {
+                logDuplicateKeys(key, schemas.subList(index + 1, schemas.size()));
                 return schema;
             }
+            index++;
         }
 
+        LOGGER.log(Level.FINE, "No profile bot schema with key {0} among {1} schemas", new Object[]{key, schemas.size()});
         return null;
     }
 
